The connect thread always tries to open the RFCOMM socket exactly three times, one immediately after the other, and then gives up. Some scanners need more time to wake up or free their channel, so back-to-back attempts often fail together. Callers should be able to choose how many attempts are made and how long to wait between failed attempts. The existing constructor must keep today's behaviour of three attempts with no pause. Cancelling the thread must also end any pending wait, so shutdown is not held up by the pause.

The run loop drives the connection with a counter that starts at 1 and a condition `connectCount < 4`. Each pass increments the counter before calling `socket.connect()`, so the loop makes attempts 1, 2 and 3 and then falls into the `!connected` branch. That branch notifies the lock, asks the manager to re-enter the listen state, closes the socket and resets the connection. The limit of three is a literal in the condition, and nothing separates the attempts. A failed `connect()` throws, the catch logs, and the next pass starts at once.

That is the gap. A device that is slow to accept, or still holds its channel from an earlier session, usually rejects all three tries inside the same short window. No caller can ask for more attempts or a pause between them, because the only constructor takes no such values and the loop reads none.

I add two public final fields, `maxAttempts` and `retryDelayMs`, and a public constant `DEFAULT_MAX_ATTEMPTS` set to 3. A second constructor takes both values. The existing four-argument constructor stays and delegates with the default count and a delay of 0L, so current callers compile unchanged and behave exactly as before. The other final fields are set in the constructor body that already exists, so I give that body the two extra parameters and have the short constructor call it through `this(...)`. That keeps a single place where the socket is created and the fields are assigned.

The loop condition becomes `connectCount <= maxAttempts`. With the default of 3 this means `connectCount <= 3`, the same as `< 4`, so the attempt count and the logged attempt number do not change. I checked the off-by-one against the increment. After attempt n the counter holds n+1, so another attempt happens only while n+1 is at most maxAttempts.

The pause goes right after the connect try/catch. It applies only when the attempt failed and another attempt will follow, which is when `!connected && connectCount <= maxAttempts` holds, and only when the delay is positive. So there is no wait after the last failure, and none with the default delay of zero. The sleep uses plain `Thread.sleep`, which is in the standard library and needs no import. I considered sleeping inside the catch block instead. A separate block after it reads more clearly and keeps the existing error logging untouched.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and `break` out of the retry loop. `connected` is still false at that point, so the thread takes the existing failure path: the lock is notified so a waiter does not hang, the manager re-enters listen state, and the socket is closed. That matches what happens when the attempts run out, which is the right outcome for an abandoned connection. `Thread.sleep` also throws at once if the flag was already set during a blocking `connect()`, so a cancel that arrives mid-attempt still stops the retries at the next pause.

For cancel to end a wait, `cancel()` now calls `interrupt()` on this thread before closing the socket. Today a cancel only closes the socket, which makes a pending `connect()` fail. With a pause in place the thread could otherwise sleep out the full delay before it notices. On the success path the extra interrupt is harmless, because nothing after a successful connect in `run()` sleeps or waits interruptibly. `lock.notify()` and the synchronized blocks ignore the flag.

For input checking, the new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. Zero attempts would skip the loop and go straight to the failure branch, which is almost certainly a caller mistake. A negative delay would never reach `Thread.sleep`, because the pause only runs when the delay is positive, so it would silently mean no pause. The checks run before the socket is created, so a bad call does not leave a half-made RFCOMM socket behind.

Two examples. With the old constructor and a device that never answers, the old and new code both make three attempts, logged with counts 1, 2 and 3, with no pause, then take the failure branch. With `maxAttempts` 5 and `retryDelayMs` 500, the new code tries up to five times and waits 500 ms after each of the first four failures but not after the fifth. If the third attempt succeeds, `connected` becomes true, the pause block is skipped, the success log runs, the loop ends and the socket is handed to `startConnected` as before. If `cancel()` is called during the second pause, the sleep throws, the loop breaks, and the failure branch runs without further attempts.

A test should check that the four-argument constructor still gives `maxAttempts == 3` and `retryDelayMs == 0`. It should check that constructing with 0 attempts or a negative delay throws. Using a socket whose connect always fails, it should check that exactly `maxAttempts` connect calls happen. A last test should interrupt the thread during a long delay and check that the lock is notified promptly, well before the delay would have expired.

@@ -13,8 +13,29 @@
 	public final BluetoothConnectionManager manager;
 	public boolean connected = false;
 	public final Object lock;
+	/** Number of connection attempts made when no explicit count is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** How many times {@link #run()} tries to connect the socket before giving up. */
+	public final int maxAttempts;
+	/** Pause between two failed connection attempts, in milliseconds. */
+	public final long retryDelayMs;
 
 	public BluetoothConnectThread(BluetoothConnectionManager manager1, BluetoothDevice device_1, UUID type, Object lock_1) {
+		this(manager1, device_1, type, lock_1, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Creates a connect thread that tries up to {@code maxAttempts_1} times and waits
+	 * {@code retryDelayMs_1} milliseconds after each failed attempt that is followed by another one.
+	 */
+	public BluetoothConnectThread(BluetoothConnectionManager manager1, BluetoothDevice device_1, UUID type, Object lock_1,
+			int maxAttempts_1, long retryDelayMs_1) {
+		if (maxAttempts_1 < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs_1 < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
 		BluetoothSocket tmp = null;
 		device = device_1;
 		manager = manager1;
@@ -36,9 +57,13 @@
 		}
 		socket = tmp;
 		lock = lock_1;
+		maxAttempts = maxAttempts_1;
+		retryDelayMs = retryDelayMs_1;
 	}
 
 	public void cancel() {
+		// Wake the thread if it is waiting between connection attempts
+		interrupt();
 		try {
 			if (socket != null) socket.close();
 		} catch (IOException e) {
@@ -102,7 +127,7 @@
 		// Cancel discovery before connecting
 		BluetoothConnectionManager.getAdapter(manager).cancelDiscovery();
 
-		while (socket != null && !connected && connectCount < 4) {
+		while (socket != null && !connected && connectCount <= maxAttempts) {
 			StringBuilder attemptText = new StringBuilder();
 			short attemptKey = (short) (XorKeyD.getKey() ^ 0x190c);
 			int[] attemptChars = new int["".length()];
@@ -129,6 +154,16 @@
 						(short) (MersenneTwister.nextInt() ^ 0xffffcbce)),
 						ScanUtils.decodeStepped("", (short) (SeedSource.getSeedValue() ^ 0x7060),
 								(short) (SeedSource.getSeedValue() ^ 0x16aa)), e);
+			}
+
+			// Pause before the next attempt; a cancel interrupts the wait and ends the retries
+			if (!connected && connectCount <= maxAttempts && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 
 			if (connected) {
